WorkModelFunction1 can only be built from two Any? values and a bare Int that has to agree with them. Nothing relates the three at the point of construction, so a wrong number or a swapped capture compiles cleanly and fails with a ClassCastException only once the function is invoked, far from the mistake. Code in this module should be able to build any supported pairing without choosing a number, with the compiler rejecting captured values that do not belong together. Existing construction with an explicit kind must keep working exactly as it does now, including kinds outside the documented range.

The constructor takes first and second as Any? and kind as an Int, and it relates none of them to the others. The real contract sits in the branches of invoke, where each kind casts the captured values to what its target needs. Whoever creates an instance has to know that table by heart, and the compiler gives no help with it.

A mistake also surfaces late. These objects are handed over as functions, and the casts run when somebody calls them. The resulting ClassCastException points at invoke, while the wrong number was written wherever the instance was built. The captured values and their static types are known at that earlier point, so that is where I want the check to happen.

Take a WorkInfo.State and the string "id". The two kinds that capture plain values both hold a String as second, so it is easy to pick the wrong one. WorkModelFunction1(WorkInfo.State.ENQUEUED, "id", 5) compiles today, and invoking it throws at `first as Data`, before WorkSpecDao_Impl.R is reached. With the typed route, of(WorkInfo.State.ENQUEUED, "id") matches the overload whose first parameter is WorkInfo.State and produces an instance with kind 6. There is no number left to get wrong, and a Data paired with a Preference simply has no overload.

The useful property here is that no two kinds share a type for first. That makes the captured types enough to identify the kind, so one overloaded name in the companion can cover them all. I considered a separately named function per kind, but those names would have to describe what the targets do, and the short target names give me no sound basis for that. Overloads describe only what is certain, namely which types go together.

Another route is to validate in the constructor, with an init block that checks the pair against kind. I reject it because it changes when existing callers fail: an instance that is built wrongly but never invoked is harmless today and would start throwing. It would also still be a runtime check, which is weaker than what the types can give, and it would need a second copy of the cast table that has to be kept in step.

Replacing the Int with an enum or a sealed hierarchy would be tidier on paper, but kind is a public Int property and a constructor parameter. Other files probably pass literal numbers to it, and they have to go on compiling. Named constants alone would make the numbers readable without stopping anybody from pairing the wrong constant with the wrong values. So the numbers remain the constructor's contract, and each overload writes its number once, next to the types it belongs to.

The final branch needs care. It is an else, so a CompletableFuture and a Deferred built with kind 13, or with 40, both reach FutureKt.b. The overload for that pair has to settle on one number, and I choose 13, the first free code after 12. I leave the else alone: turning it into a branch for 13 would break any caller that relies on another number, and that is exactly the compatibility I am meant to preserve.

Kind 11 is the one place where the captured types stay loose. Its branch casts first to Ref.BooleanRef and passes second on as it is, null included. The overload therefore takes Any? for second. With a BooleanRef and null it gives kind 11 and a null second, the same instance the constructor builds today from those values. A stricter parameter there would refuse values the branch accepts.

There are limits to what this buys. The call argument does not exist at construction, so invoke still has to check it, and a wrong argument still throws there. The collection and future overloads use star projections because their branches do, so element types are no better checked than before. I want the documentation to say plainly that only the captured pair is covered, so nobody reads the typed route as a full guarantee.

I make the overloads internal. Some of the parameter types may well be internal themselves, HandlerContext being the likely one, and a public function may not expose an internal type in its signature. Internal is wide enough for callers in the same module, and it keeps the new surface small. The public constructor is still there for everything else.

The weak spot of this design is that each number except 13 now stands in two places, as a label in invoke and as an argument in an overload. I accept that because each overload is a single expression, and the companion's description states the pairing rule and what adding a kind involves. Since the overloads only call the constructor, invoke itself needs no new behaviour and its order of casts is untouched.

A test should build one instance through each overload and assert its kind, together with first and second being the very objects passed in. Invoking the results is worth doing where the targets can be run cheaply, because that would catch an overload whose number does not match its branch. I would add one case with a BooleanRef and a null second, and one that constructs the future pair directly with a kind such as 40 and confirms it still takes the final branch. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * casts them, together with the call argument, to the types that kind needs and forwards all three
  * to one static target. Kinds 0 to 9 pair a DAO or plain values with an SQLiteConnection. The
  * remaining kinds take a Profile, an uncast value or a Throwable. A wrong type at any cast throws
- * before the target is reached.
+ * before the target is reached. The of functions in the companion derive the kind from the types of
+ * the captured values, so a pair that no kind supports does not compile when built that way.
  */
 package androidx.work.impl.model
 
@@ -28,6 +29,9 @@
 /**
  * first and second are set once and shared by every call; kind fixes the branch for the life of
  * the instance.
+ *
+ * The constructor takes any two values with any kind and checks nothing, so a mismatch shows only
+ * when the function is invoked. Where the captured types are known, prefer the of overloads.
  */
 class WorkModelFunction1(
     val first: Any?,
@@ -37,7 +41,10 @@
     /**
      * The call argument is an SQLiteConnection for kinds 0 to 9. After that it is a Profile, an
      * uncast value or a Throwable. Every kind outside 0 to 12 takes the final branch, with a
-     * CompletableFuture and a Deferred.
+     * CompletableFuture and a Deferred. The of overload for that pair uses 13; the other codes
+     * outside the range come from the constructor only.
+     *
+     * The of overloads cover the captured values, not the call argument, which is checked here.
      */
     override fun invoke(statement: Any?): Any? = when (kind) {
         0 -> DependencyDao_Impl.b(
@@ -66,7 +73,8 @@
             statement as SQLiteConnection,
         )
         // Kinds 5 and 6 capture plain values instead of a DAO instance: a Data or a
-        // WorkInfo.State, plus a String.
+        // WorkInfo.State, plus a String. As second is a String in both, only the type of first
+        // tells their of overloads apart.
         5 -> WorkSpecDao_Impl.R(
             first as Data,
             second as String,
@@ -98,7 +106,8 @@
             statement as Profile,
         )
         // second and the call argument pass through without casts, so any value, null included,
-        // reaches the target; only first must be a Ref.BooleanRef.
+        // reaches the target; only first must be a Ref.BooleanRef. The of overload takes second as
+        // Any? for the same reason.
         11 -> `SequencesKt___SequencesKt$minus$1`.a(
             first as Ref.BooleanRef,
             second,
@@ -115,4 +124,56 @@
             statement as Throwable,
         )
     }
+
+    /**
+     * Builds instances whose kind follows from the captured types. Each overload mirrors one branch
+     * of invoke: it takes the types that branch needs for first and second, and passes the number
+     * that selects the branch. A new kind needs a branch there and an overload here.
+     *
+     * The overloads are internal so that they may take parameter types that are internal too.
+     */
+    companion object {
+        internal fun of(dao: DependencyDao_Impl, value: Dependency) =
+            WorkModelFunction1(dao, value, 0)
+
+        internal fun of(dao: PreferenceDao_Impl, value: Preference) =
+            WorkModelFunction1(dao, value, 1)
+
+        internal fun of(dao: SystemIdInfoDao_Impl, value: SystemIdInfo) =
+            WorkModelFunction1(dao, value, 2)
+
+        internal fun of(dao: WorkNameDao_Impl, value: WorkName) =
+            WorkModelFunction1(dao, value, 3)
+
+        internal fun of(dao: WorkProgressDao_Impl, value: WorkProgress) =
+            WorkModelFunction1(dao, value, 4)
+
+        internal fun of(data: Data, text: String) =
+            WorkModelFunction1(data, text, 5)
+
+        internal fun of(state: WorkInfo.State, text: String) =
+            WorkModelFunction1(state, text, 6)
+
+        internal fun of(dao: WorkTagDao_Impl, value: WorkTag) =
+            WorkModelFunction1(dao, value, 7)
+
+        internal fun of(dao: KeyValuePair_Dao_Impl, value: KeyValuePair) =
+            WorkModelFunction1(dao, value, 8)
+
+        internal fun of(dao: KeyValuePair_Dao_PublicDatabase_Impl, value: KeyValuePair) =
+            WorkModelFunction1(dao, value, 9)
+
+        internal fun of(map: LinkedHashMap<*, *>, set: LinkedHashSet<*>) =
+            WorkModelFunction1(map, set, 10)
+
+        internal fun of(flag: Ref.BooleanRef, value: Any?) =
+            WorkModelFunction1(flag, value, 11)
+
+        internal fun of(context: HandlerContext, value: a_2) =
+            WorkModelFunction1(context, value, 12)
+
+        // invoke has no label 13; it is the first code that falls through to the final branch.
+        internal fun of(future: CompletableFuture<*>, deferred: Deferred<*>) =
+            WorkModelFunction1(future, deferred, 13)
+    }
 }
